The sign-in tests cover the device activation only for the employee. The customer gets as far as the activation screen and stops. Nothing checks that a customer can finish the activation, reach the dashboard and log out cleanly.

Refused log-ins, refused codes and log-outs are judged only by which screens start or finish. The signed-in state is never checked.

Nothing checks that asking for a code sends exactly one mail holding six digits. Nothing checks that a mistyped code can be corrected on the same screen.

Customers use the same way in, so these gaps matter.

Today the only route through the whole activation is employeeActivatesTheDevice. It calls employeeLogsIn itself and then walks the same five screens: activation, code, Allow, the intro and the dashboard. Those screens do not depend on whether the person is an employee. The customer's test is separate: it fills the form, switches it with customer_login, taps logmein, follows to ActivationRequiredActivity and asserts that CUSTOMER is "1". So a customer's way in is tested only halfway, although the app probably shares the rest of the path.

The natural split is at the activation screen. I turn the body of employeeActivatesTheDevice into a helper that takes an ActivationRequiredActivity and returns the same list in the same order. Index 4 stays the dashboard. employeeActivatesTheDevice then becomes a one-line wrapper around employeeLogsIn, and a twin wrapper does the same for the customer. The existing employee tests call the wrapper exactly as before and get the same list, so nothing about them changes.

For the customer I pull the log-in steps out of the customerLogsIn test into a private helper that returns the activation screen. It cannot share the test's name, because both would take no arguments. I call it customerReachesTheActivation, in the spirit of employeeLogsIn, which plays the same role for the employee. The customerLogsIn test keeps its name and its CUSTOMER assertion and simply calls the helper. The https test keeps its own inline form: it has to retype the domain before tapping, so it cannot use a helper that taps straight away.

I considered adding a flag for customer versus employee to one helper. I chose two wrappers over one chain instead. The employee needs pickCompany and the settings wait, and the customer needs neither. A flag would hide that difference inside conditionals, while two small wrappers state it plainly.

The new customer dashboard test mirrors the employee one without the restart part. It asserts that LOGGEDIN is "TRUE" and that CUSTOMER is still "1" afterwards, so an activation that reset the account type would be caught. I mark it throws Exception like its employee twin, since Screens.show may declare a checked exception.

The log-out check moves into a helper shared by the employee and customer log-out tests. The helper clicks logoutbar on the dashboard, waits until it is finishing and asserts that every screen of the way in is finishing.

The helper also sharpens the check. Today the test proves only that the screens close. The app probably decides on restart from LOGGEDIN, because the employee restart test goes straight to MasterActivity after that flag becomes "TRUE". A log-out that closed the screens but left the flag set would therefore skip the login screen on the next start. So after the screens are checked, the helper asserts that LOGGEDIN is no longer "TRUE". I phrase it as not equal to "TRUE" rather than empty. The existing wait on IsShowTodaysDate shows that getSession gives a string that can be tested with isEmpty, so a missing key probably comes back empty. Whatever value the app writes on log-out, only "TRUE" should count as signed in.

The same reasoning sharpens the two refusal tests. wrongPasswordIsRefused checks the toast and that no screen starts. A refused log-in should also not leave LOGGEDIN at "TRUE", so I add that assertion. wrongCodeShowsTheServersMessage checks that a toast appears and no screen starts. A refused code leaves the device unactivated, so the same assertion follows there too. These only add checks; the existing ones stay as they are.

mailedCode has a silent failure mode. The regex "(?s).*?(\\d{6}).*" keeps the first run of six digits. A body of "Your code is 123456." gives "123456". A body of "Your code is 12345." has no six digits, so replaceAll matches nothing and returns the whole sentence. The activation chain would then type that sentence into the code field, and the failure would surface later as a stalled verify screen rather than as a clear message about the mail.

A new test asks for the code on the employee's activation screen and counts the outbox before and after. It asserts that there is exactly one more mail and that mailedCode matches "\\d{6}". With the "12345." body the code comes back as the whole sentence, and the match fails right there. I count relative to the size before the request rather than expecting exactly one mail. Whatever the log-in itself may send, only the code request is being pinned.

One more case is plausible from the screen's design. A user who mistypes the code stays on VerificationCodeActivity, since the wrong-code test shows no screen starts. The user should be able to type the mailed code and go on. The new test sends a code sure to differ from the mailed one, using the same "000000" or "111111" choice as the wrong-code test. It resets the toasts, taps verify and waits for the reply toast. It then types the mailed code, taps again and follows to AllowActivity.

I read the mailed code once, before the wrong attempt. The refusal should not send a new mail, but reading first keeps the test from depending on that. If the server spent the code on a refusal, this test would say so plainly. That is exactly the behaviour worth pinning.

The file's opening comment describes the helper chain and names employeeActivatesTheDevice as the one that follows every screen for "the log-out test". That becomes false, so I reword it. It now names the customer log-in helper, the activation helper that starts from an activation screen, and the log-out tests in the plural. I also adjust the doc comments of the split helpers to say which way in each one covers.

No production code or server behaviour changes. Every existing assertion stays. The posts and outbox are read the way the file already reads them, and all new calls go to helpers already used here or defined by this change.

@@ -3,9 +3,10 @@
  * covers company pick, employee and customer log-in, password reset mails, and device activation
  * by a mailed six-digit code. The helpers chain in order. login fills a fresh login form;
  * pickCompany goes through the company list, which stores the company's token.
- * companyPickedThenLogIn then logs in on a second login screen. employeeActivatesTheDevice follows
- * each screen up to the dashboard and returns them all, so the log-out test can check that every
- * one is finishing.
+ * companyPickedThenLogIn then logs in on a second login screen; customerReachesTheActivation logs
+ * a customer in from a single login screen. activatesTheDevice follows each screen from an
+ * activation screen up to the dashboard and returns them all, so the log-out tests can check that
+ * every one is finishing.
  */
 package com.soldanor;
 
@@ -98,16 +99,23 @@
         expectToast("Login Incorrect ! Try again.");
         // A refused log-in starts no screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void customerLogsIn() {
+        // A refused log-in also leaves no signed-in state behind.
+        assertFalse("TRUE".equals(session().getSession("LOGGEDIN")));
+    }
+
+    /** The customer logs in from the form and reaches the activation screen. */
+    private ActivationRequiredActivity customerReachesTheActivation() {
         LoginActivity login = login("dana@whitfield-hardware.test", "shop123");
         // customer_login switches the form to customer log-in; no company is picked first.
         click(login, R.id.customer_login);
         tap(login, R.id.logmein);
         waitForNext(login);
-        Screens.follow(login, ActivationRequiredActivity.class);
+        return Screens.follow(login, ActivationRequiredActivity.class);
+    }
+
+    @Test
+    public void customerLogsIn() {
+        customerReachesTheActivation();
         assertEquals("1", session().getSession("CUSTOMER"));
     }
 
@@ -165,9 +173,19 @@
         return body.replaceAll("(?s).*?(\\d{6}).*", "$1");
     }
 
-    /** The screens of alex's way in, last the main screen: activation, code, Allow and the intro. */
-    private List<Activity> employeeActivatesTheDevice() {
+    @Test
+    public void askingForTheCodeMailsOneSixDigitCode() {
         ActivationRequiredActivity activation = employeeLogsIn();
+        int mailsBefore = server.outbox.size();
+        askForCode(activation);
+        // One request sends one mail, and its body carries a code of six digits: mailedCode gives
+        // the body back unchanged when it has none, which would not match here.
+        assertEquals(mailsBefore + 1, server.outbox.size());
+        assertTrue(mailedCode().matches("\\d{6}"));
+    }
+
+    /** The screens from an activation screen on, last the main screen: activation, code, Allow and the intro. */
+    private List<Activity> activatesTheDevice(ActivationRequiredActivity activation) {
         VerificationCodeActivity verify = askForCode(activation);
         type(verify, R.id.code, mailedCode());
         tap(verify, R.id.verify_btn);
@@ -178,6 +196,16 @@
         click(started, R.id.getstartedBtn);
         // The dashboard is last in the list, at index 4.
         return Arrays.asList(activation, verify, allow, started, Screens.follow(started, MasterActivity.class));
+    }
+
+    /** The screens of alex's way in, last the main screen: activation, code, Allow and the intro. */
+    private List<Activity> employeeActivatesTheDevice() {
+        return activatesTheDevice(employeeLogsIn());
+    }
+
+    /** The screens of the customer's way in, in the same order, the dashboard again at index 4. */
+    private List<Activity> customerActivatesTheDevice() {
+        return activatesTheDevice(customerReachesTheActivation());
     }
 
     @Test
@@ -201,15 +229,34 @@
             if ("GETROUTEDETAILSFORLISTVIEW".equals(p.get("op"))) assertEquals("demo-7f3a91c2", p.get("token"));
     }
 
+    @Test
+    public void customerActivatesTheDeviceAndReachesTheDashboard() throws Exception {
+        MasterActivity master = (MasterActivity) customerActivatesTheDevice().get(4);
+        Screens.show(master, "master");
+        assertEquals("TRUE", session().getSession("LOGGEDIN"));
+        // The activation must not turn the customer into an employee.
+        assertEquals("1", session().getSession("CUSTOMER"));
+    }
+
+    @Test
+    public void employeeLogOutLeavesNoScreenOfTheWayIn() {
+        logsOutOfEveryScreen(employeeActivatesTheDevice());
+    }
+
+    @Test
+    public void customerLogOutLeavesNoScreenOfTheWayIn() {
+        logsOutOfEveryScreen(customerActivatesTheDevice());
+    }
+
     /** The log-out closes every screen of the way in: Back and the intro's Next reach no signed-in screen. */
-    @Test
-    public void employeeLogOutLeavesNoScreenOfTheWayIn() {
-        List<Activity> screens = employeeActivatesTheDevice();
+    private void logsOutOfEveryScreen(List<Activity> screens) {
         click(screens.get(4), R.id.logoutbar);
         // The dashboard finishing marks the log-out as handled; after that, every screen of the
         // way in must be finishing too.
         Screens.waitFor(screens.get(4)::isFinishing, "the log-out");
         for (Activity screen : screens) assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        // The log-out also ends the signed-in state, so a restart does not skip the login screen.
+        assertFalse("TRUE".equals(session().getSession("LOGGEDIN")));
     }
 
     @Test
@@ -223,5 +270,24 @@
         tap(verify, R.id.verify_btn);
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null, "the reply");
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        // A refused code leaves the device unactivated.
+        assertFalse("TRUE".equals(session().getSession("LOGGEDIN")));
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() {
+        VerificationCodeActivity verify = askForCode(employeeLogsIn());
+        // The mailed code is read before the wrong attempt, so the test does not rest on whether
+        // a refusal sends another mail.
+        String code = mailedCode();
+        type(verify, R.id.code, "000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        tap(verify, R.id.verify_btn);
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null, "the reply");
+        // A mistyped code is corrected on the same screen; the mailed code still leads on to Allow.
+        type(verify, R.id.code, code);
+        tap(verify, R.id.verify_btn);
+        waitForNext(verify);
+        Screens.follow(verify, AllowActivity.class);
     }
 }
